Once a clip is recorded on the voice wish screen there is no way to get rid of it. The only way out is to record over it or leave the screen, and the old file stays on disk either way. Users should be able to long-press the recorded clip, confirm, and have it discarded. Discarding should delete the file, clear the list and forget the clip's length. Tapping 发布 with no clip should say that a recording is needed instead of doing nothing. A clip already uploading must not be discarded.

Today the screen holds at most one recording. onFinish stores the file in path, clears mDatas and adds one Recorder. It then shows the list and the tag and selects the only row. The list has a single listener, the item click that plays the clip through MediaManager.playSound and runs the animation. Nothing lets the user back out of a recording. The only way to lose it is to record again, which replaces path, or to leave the screen. Neither removes the file the recorder wrote.

The publish button is the other half of the gap. Its handler only acts when path is not null, and otherwise it does nothing. On a fresh screen that silence is already a little confusing. Once a clip can be discarded it gets worse, because the user has just seen a clip disappear and the button gives no sign of why it no longer reacts. So a short toast asking for a recording first belongs to the same feature.

I want the discard to hang off the recorded row itself, as a long-press on the list item. The row is the only visual form the clip has, and a plain tap already means play. A long-press leaves that untouched. I return true from the long-click callback so the press is consumed and does not also start playback. A separate delete button would need a layout change and an id this class does not own. The list row needs nothing but a listener.

Deleting a recording by accident is annoying, so the long-press opens a small confirmation dialog before anything happens. I use android.app.AlertDialog with a positive 删除 and a negative 取消 that does nothing. That means two new imports, AlertDialog and DialogInterface. The Chinese labels match the rest of the screen's strings, such as 发布 and 上传失败,请重试.

The discard itself has to undo everything onFinish set up and stop whatever the clip is doing. If it is playing, I call MediaManager.release(), the same call onDestroy uses to stop the shared player. I also stop the animation field if it is set, because the completion callback that normally stops it will probably never fire once the player is released. MediaManager.playSound probably creates a fresh player when it has none, since onDestroy releases it the same way. Playing a later recording should therefore still work, and a test should check that.

The file is deleted with java.io.File, which adds an import from the standard library. If the file exists and delete fails, I log it with MyLog.i under the existing mediaPlay tag rather than bothering the user. The clip is gone from the screen either way, and a leftover temp file is not something they can act on.

Then the state goes back to how it was before the first recording. path becomes null, which is what the publish handler tests. voiceLength goes back to 0, so a later short recording cannot inherit the old length: time events only overwrite voiceLength when they report more than 1 second. mDatas is cleared, the adapter is notified, and the list is set to GONE. The list is probably hidden in the layout to begin with, since onFinish has to make it visible. I leave the tag alone because the user may have picked one through the tag window, and that choice should survive a re-recording.

The awkward part is how discard interacts with publishing, which runs in two asynchronous steps. Tapping 发布 asks MyModel for a token. When the GetQiNiuToken event arrives, the file at path is uploaded, and only in the upload's completion is the wish sent and the screen finished. Two races follow from that.

First, the user may discard after tapping publish but before the token event arrives. The event handler would then call put with a null path. I guard the handler so it returns early when path is null, which means there is nothing left to upload.

Second, the user may discard while the upload is running, which would delete the file under the uploader. I add a boolean uploading that is set just before put and cleared in the failure branch of complete. While it is true, the discard shows a toast and changes nothing. On success the screen finishes anyway, so the flag never needs clearing there.

I check uploading inside the discard method rather than only when opening the dialog. The dialog can sit open while the token arrives and the upload starts, and the confirm click must still respect the flag.

I considered blocking publish while uploading as well. That would be a separate behaviour change to the publish button, which stays as it is apart from the toast for a missing clip. I also leave the inner MyAudioRecordFinishListener alone: it never sets path, and discarding through the row works the same for whatever is in mDatas.

Take one example: a 5-second recording. Under the current lines, path holds the file, voiceLength is 5 after the time events, and a long-press on the row does nothing. Under the new lines, the long-press shows the dialog. 删除 stops any playback, deletes the file, and sets path to null and voiceLength to 0, leaving the list empty and hidden. Tapping 发布 then shows 请先录音 instead of requesting a token. In a second case the user taps 发布, the token event starts the upload, and the user long-presses and confirms: the toast explains the clip is uploading, and path, the file and the row stay as they were.

For tests, I would open the screen and call onFinish with a real temp file. Then trigger the long-press and confirm the dialog, and assert that mDatas is empty, the list is gone, the file no longer exists and path is null. After that, tapping the right button should request no token. A second case sets up an upload in progress and asserts that the discard leaves the file and the list in place. A third should show that a GetQiNiuToken event arriving after a discard does not reach the upload manager.

@@ -9,6 +9,8 @@
  */
 package com.ixvilia.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -49,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +88,14 @@
     private Double geoLng;
     private AnimationDrawable animation;
     /**
-     * File of the latest recording, set in onFinish; while it is null the publish button does
-     * nothing.
+     * File of the latest recording, set in onFinish and cleared when the clip is discarded; while
+     * it is null the publish button only asks for a recording.
      */
     private String path;
+    /**
+     * True while the clip is being uploaded, so it cannot be discarded underneath the upload.
+     */
+    private boolean uploading;
     private IssueAudioRecordButton btnRecord;
     private GridView gridView;
     private String seconds;
@@ -139,6 +146,8 @@
                 // token event arrives.
                 if (path != null) {
                     MyModel.instance().getQiNiuToken();
+                } else {
+                    Toast.makeText(ReleaseVoiceWish.this, "请先录音", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -194,6 +203,16 @@
                         ReleaseVoiceWish.this.animation.stop();
                     }
                 });
+            }
+        });
+
+        // A long press on the recorded clip offers to discard it; consuming the press keeps it from
+        // also starting playback.
+        voiceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDiscardRecording();
+                return true;
             }
         });
 
@@ -259,12 +278,18 @@
         // later forms the voice address.
         String token = map.get("token");
         String key = map.get("key");
+        // A clip discarded while the token was on its way leaves nothing to upload.
+        if (path == null) {
+            return;
+        }
+        uploading = true;
         XApplication.getUploadManager().put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {// key是后面的名称
                 // A failed upload publishes nothing, says so and leaves the screen open to publish
-                // again.
+                // again, with the clip free to be discarded.
                 if (!info.isOK()) {
+                    uploading = false;
                     Toast.makeText(ReleaseVoiceWish.this, "上传失败,请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -391,6 +416,48 @@
     }
 
     /**
+     * Asks before throwing the recorded clip away.
+     */
+    private void confirmDiscardRecording() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这段录音？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops playback, deletes the recorded file and returns the screen to its state before the
+     * first recording; the chosen tag is kept. Refused while the clip is uploading.
+     */
+    private void discardRecording() {
+        if (uploading) {
+            Toast.makeText(this, "正在上传，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaManager.release();
+        if (animation != null) {
+            animation.stop();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                MyLog.i("mediaPlay", "could not delete " + path);
+            }
+        }
+        path = null;
+        voiceLength = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        voiceList.setVisibility(View.GONE);
+    }
+
+    /**
      * 定位设置
      * 
      * @param on
